The organization registration form sends whatever is typed straight to the server. A blank name, a missing founding date or person in charge, or a mistyped mobile number only gets caught if the server rejects it, and spaces around the entries are sent as they are. Worse, at town or village level with no parent available, the request goes out with parent id "0", the same as a city-level registration. Before anything is sent, the form should check its own input. It should mark the first problem field, name the problem, and clear that mark once the user fixes it.

Today `doSubmit` reads five text fields with `getText().toString()`, shows the loading dialog and calls `createCorp` with those strings and the current `pid`. Its own doc comment says it sends "the fields as typed with the current pid and no local checks". Every kind of bad input therefore costs a network round trip. The user also depends on the server's `errmsg` for feedback, and the toast for it only appears after the dialog is dismissed.

The most serious gap concerns the parent. The field comment on `pid` says it is "0" at level 0 or when the level's list is empty. If `getAllGroups` returns an empty first array, `corpList` becomes an empty city list while the level is set to 1. The town-level button can produce the same state with an empty `cityCorpList`, and the country-level button with an empty `townCorpList` (which is what happens when "data" has only one element). In each case `pid` stays "0" and the picker refuses to open because `corpList.size() == 0`. The form still submits, and the server receives pid "0", which is what a city-level registration sends. The user meant a lower level and gets no warning at all.

The fix stays inside the form's own job: a validation step that runs after the soft keyboard is hidden and before the loading dialog is shown. If it fails, `doSubmit` returns without touching the network. I considered relying on the server's `errmsg` alone, as the code does now, but that cannot catch the parent problem. To the server, pid "0" is a valid city-level request.

The checks, in the order the fields appear to a user, are these. The name must not be empty. At level 1 or 2, a parent must really be chosen, meaning `corpList` is not null and `pid` is neither null nor "0". The start date must not be empty. The person in charge must not be empty. The mobile number must not be empty and must be eleven digits starting with 1. I test `pid == null` as well because `getAsString("id")` returns null when an entry lacks an "id" key, and `"0".equals(null)` alone would let that through. The description stays optional, since nothing in the form treats it as required.

Strings are trimmed before they are checked and before they are sent. Otherwise a name of three spaces would pass an emptiness check and reach the server unchanged. Trimming the description too keeps all five fields consistent. This is a visible change: a caller that used to send surrounding spaces now sends the inner text. That is intended and the task says so.

For feedback, each failing check calls a small helper. It puts an error on the `EditText` with `setError`, asks for focus and shows the same message through `ToastUtils.show`, which the file already uses for its other messages. The helper returns false so each check reads as a single `return`. The start date and parent fields are opened by click and are probably not focusable, so `requestFocus` may do nothing for them. That is why the toast is there: the message appears even when the error popup does not. The validator stops at the first failure so that only one field is marked at a time.

Marks have to go away at the right moments, or the form will show stale errors. The validator first clears the marks on all five checked fields, so a second submit starts fresh. Picking a date in `datepicker` clears the mark on `startDate`. Confirming in the picker dialog inside `itemSelect` clears the mark on the edited field, which is `parentCorp`. Switching level clears the parent mark too. In the city case the parent row is hidden, and a mark left on a hidden view would reappear when the user switches back. In the town and country cases `pid` may have just become valid. I clear the mark next to the existing `setTag(null)` in those two cases, and right before hiding the row in the city case. Typing in a text field probably clears its own error in the platform widget, but I do not depend on that. The next submit resets everything anyway.

The mobile rule is `^1\d{10}$`, held in a private constant. It affects only what the client lets through. The request parameters, their order and the empty string passed in the sixth position of `createCorp` stay exactly as they are, so nothing the server relies on changes. A number that is really valid but fails this pattern would be blocked. For eleven-digit mainland numbers, which this form is built around, I accept that trade.

Level 0 stays exempt from the parent check. When the city button is clicked, or when the lists never load so `level` keeps its initial 0, the request carries pid "0" on purpose. Blocking it would change an existing path. The parent check covers `corpList == null` for completeness, but in practice levels 1 and 2 are only reached after the lists have loaded.

Here are two examples. With the name "  Test  ", a date picked, a person in charge filled in and the mobile "1381234567" (ten digits), the request today goes out with the padded name and the short number, and only the server can object. With the new lines the name becomes "Test", the mobile check fails, `chargeMobile` gets the error "手机号格式不正确", a toast shows the same text, and no request is made. Second example: the server returns one array whose first element is empty and the user clicks the country button. Today `pid` is "0" and submitting creates what the server sees as a city organization. Now `parentCorp` is marked with "请选择上级组织" and submission stops.

The doc comment on `doSubmit` becomes false and has to change. It should say that trimmed fields are sent only after validation passes. The comment in `datepicker` gains a note that picking a date clears the missing-date mark. The comment on the confirm button in `itemSelect` should mention that confirming clears the parent mark. The comments on the level buttons still describe their behaviour correctly, so they need no change.

After validation, the rest of `doSubmit` is unchanged. Both handlers still dismiss the loading dialog, a non-zero errcode still shows `errmsg`, and success still sets `RESULT_OK` and finishes. The screen is still launched and closed in the same way, and `btnClick` keeps its signature, so existing wiring is unaffected.

A test should cover these cases. A name made only of spaces is rejected with no request. At level 1 with an empty city list, or at level 2 with an empty town list, the submission is rejected and `parentCorp` holds the error. Level 0 submits with pid "0". A ten-digit or non-1-prefixed mobile is rejected and an eleven-digit 1-prefixed one is accepted. Trimmed values are what `createCorp` receives. Picking a date, confirming a parent and switching level each clear the relevant mark.

@@ -67,6 +67,9 @@
     //注册层级
     private int level = 0;//0:市级; 1:乡镇; 2:村 (默认为市级）
 
+    //负责人手机号格式：1开头的11位数字
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +99,7 @@
                 level = 0;
                 pid = "0";
                 parentCorp.setText("请选择上级");
+                parentCorp.setError(null);
                 parentLayout.setVisibility(View.GONE);
                 break;
             case R.id.register_level_town:
@@ -109,6 +113,7 @@
                 pid = "0";
                 parentCorp.setText("请选择上级");
                 parentCorp.setTag(null);
+                parentCorp.setError(null);
                 try {
                     corpList = new ArrayList<>();
                     corpList.addAll(cityCorpList);
@@ -130,6 +135,7 @@
                 pid = "0";
                 parentCorp.setText("请选择上级");
                 parentCorp.setTag(null);
+                parentCorp.setError(null);
                 try {
                     corpList = new ArrayList<>();
                     corpList.addAll(townCorpList);
@@ -234,11 +240,12 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {//添加确定按钮点击事件
-                // Confirming copies the chosen entry's id into pid and shows its name; cancelling
-                // leaves both unchanged.
+                // Confirming copies the chosen entry's id into pid, shows its name and clears any
+                // missing-parent mark; cancelling leaves all of them unchanged.
                 pid = corpList.get(selectedIndex).getAsString("id");
                 setEdit.setText(items[selectedIndex]);
                 setEdit.setTag(selectedIndex);
+                setEdit.setError(null);
             }
         });
 
@@ -267,16 +274,62 @@
 
 
     /**
-     * Sends the fields as typed with the current pid and no local checks; a non-zero errcode shows
-     * the server's errmsg, while success returns RESULT_OK and closes the screen.
+     * Checks the trimmed form before anything is sent. Fields are checked in screen order and the
+     * first failure gets an error mark, the focus and a toast; nothing is requested then.
+     * Level 0 needs no parent, levels 1 and 2 need a pid other than "0".
+     */
+    private boolean validateForm(String name, String date, String chargeMan, String mobile) {
+        corpName.setError(null);
+        startDate.setError(null);
+        charge.setError(null);
+        chargeMobile.setError(null);
+        parentCorp.setError(null);
+        if (name.isEmpty()) {
+            return markInvalid(corpName, "请输入组织名称");
+        }
+        if (level > 0 && (corpList == null || pid == null || "0".equals(pid))) {
+            return markInvalid(parentCorp, "请选择上级组织");
+        }
+        if (date.isEmpty()) {
+            return markInvalid(startDate, "请选择成立日期");
+        }
+        if (chargeMan.isEmpty()) {
+            return markInvalid(charge, "请输入负责人");
+        }
+        if (mobile.isEmpty()) {
+            return markInvalid(chargeMobile, "请输入负责人手机号");
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            return markInvalid(chargeMobile, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and also toasts it, since picker fields may not take focus
+     * and so may not show the error popup; always returns false.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(this, message);
+        return false;
+    }
+
+    /**
+     * Sends the trimmed fields with the current pid once validateForm passes; a non-zero errcode
+     * shows the server's errmsg, while success returns RESULT_OK and closes the screen.
      */
     private void doSubmit() {
         ToolsUtil.hideSoftInput(this);
-        String name = corpName.getText().toString();
-        String date = startDate.getText().toString();
-        String chargeMan = charge.getText().toString();
-        String mobile = chargeMobile.getText().toString();
-        String comment = description.getText().toString();
+        String name = corpName.getText().toString().trim();
+        String date = startDate.getText().toString().trim();
+        String chargeMan = charge.getText().toString().trim();
+        String mobile = chargeMobile.getText().toString().trim();
+        String comment = description.getText().toString().trim();
+        if (!validateForm(name, date, chargeMan, mobile)) {
+            return;
+        }
         // Both handlers dismiss the loading dialog, so it never stays up after the request ends.
         progressDialog.show();
         RequestUtils.SharedInstance(this).createCorp(name, pid, date, chargeMan, mobile, "", comment, new AsyncHttpResponseHandler() {
@@ -315,8 +368,10 @@
         dlg.setOnDateSelectListener(new DatePickerDialog.OnDateSelect() {//选择日期
             @Override
             public void onResult(int year, int month, int day, int hour, int minute, String date) {
-                // Only the formatted date string is used; the numeric parts are ignored.
+                // Only the formatted date string is used; the numeric parts are ignored. Picking a
+                // date also clears any missing-date mark.
                 startDate.setText(date);
+                startDate.setError(null);
             }
         });
         dlg.show();
